The calibration list has two ways to open a saved calibration, a tap and the long-press "Open item", and they do not work the same way. A tap reads the five values back out of the row's text views, while the menu uses the stored list entry. The same five values are also unpacked and passed one by one to the open, send and edit actions, and the final page and edit page set the same extras separately. I want a single source for a row's values and one place that builds those extras, with every action behaving as it does today.

Every saved scope lives in listScope as a map with the keys id, date, size, ptos and local. The adapter is built from that list, so a position in the ListView is also an index into listScope. onContextItemSelected relies on this when it calls listScope.get(info.position). The tap listener does not. It looks up five TextViews in the clicked row (R.id.id, R.id.ptos, R.id.local, R.id.date, R.id.size), converts each text with String.valueOf and passes the five strings to openNextPage. The "Open item" menu entry opens the same UniCalibFinalPage, but its values come straight from the map. So one destination has two data sources.

There is a second layer of repetition. openNextPage, sendItem and editItem each take the same five strings in the order id, pts, size, local, date. onContextItemSelected therefore calls selectedItem.get("ptos"), selectedItem.get("size") and selectedItem.get("date") three separate times, once per action. openNextPage and editItem then each write the same five putExtra calls. The one quirk in the mapping, that the map key ptos becomes the extra pts and id becomes idRef, is spelled out twice. If a key were renamed or a new field added, all of these spots would have to change together.

My plan is to make the map the unit that moves around. openNextPage, editItem and sendItem will each take the HashMap for one scope. A small private helper will copy that map into an Intent's extras, writing idRef from id and pts from ptos and keeping size, local and date under their own names. openNextPage and editItem will both call it. editItem still adds its own ctrl of 0 and the final class before the shared extras. Because Intent extras are a keyed bundle, the order of the putExtra calls does not matter to the receiving pages, so both pages read the same keys with the same values as before.

The tap listener becomes openNextPage(listScope.get(i)). The listener's i is the adapter position, the same kind of index the context menu already uses with info.position. No header views are added to lstview in this activity, so i should line up with listScope exactly as it does for the menu. This is also why I take the map and do not go the other way, giving the menu a text-view reader like the tap: the map is the data the adapter displays, it is already used by all four menu actions, and reading widgets back is the more fragile path.

One thing I have to take on trust is that SpecialAdptCalPage shows each value unchanged, binding key to view the way its string and id arrays suggest. That is probably true, since "Open item" and a tap already lead to the same page and are plainly meant to match. If the adapter did reformat a field for display, the tap path was sending that display text to UniCalibFinalPage and the menu path was not, so the two already disagreed. Moving to the map makes them agree, on the stored values.

Take an example row stored with id "7", ptos "5", size "32", local "Lab" and date "01/02/2020". Today a tap reads those strings from the row and starts UniCalibFinalPage with pts "5", size "32", local "Lab", date "01/02/2020" and idRef "7". "Open item" on the same row gives the same extras from the map. After the change both paths go through one helper and give exactly those five extras. "Edit item" on that row still gives ctrl 0, final UniCalibFinalPage.class, and the same five extras for UniEditPage.

sendItem changes only in its signature. It now receives the map and pulls id, pts, size, local and date out into locals of the same names at the top. The body, including the Integer.parseInt(pts) column count, the 768-row table, the header text and the HttpAsyncTask call, reads those names unchanged. For the example row, length is still 5 and the heading still reads "# Calibration: 5" and "Size: 32x32". The inner onPostExecute only captures email, which is unaffected.

onContextItemSelected keeps setting listItemId and listItemLocal from selectedItem, because deleteItem's dialog reads those fields after the method returns. Only the three call sites shrink to passing selectedItem. The menu-id dispatch (0 open, 1 send, 2 delete, anything else edit) stays as it is.

The row-reading code was the only user of TextView in this activity, so that import becomes dead and I drop it. The comment above the tap handler now says the opposite of what it used to, so I rewrite it to say that a tap opens the listScope entry at the tapped position, as "Open item" does. The helper gets a short doc comment naming the id-to-idRef and ptos-to-pts mapping, since that renaming is the one non-obvious part. UniPage and UniCalibFinalPage start this activity with a plain Intent and no extras, and every method whose signature changes is private, so nothing outside the class needs to change.

To pin this down, a test should tap a row and long-press "Open item" on the same row, then check that the two started Intents carry identical pts, size, local, date and idRef extras. "Edit item" should add ctrl 0 and final alongside those same five. A second row further down the list checks that the tap position indexes listScope correctly. A send with an unparseable ptos should still end in the catch block's toast, not crash.

@@ -27,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravavik.videometrix.R;
@@ -186,18 +185,9 @@
 
         lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap reads the values back from the row's text views rather than from
-                // listScope.
-                TextView idView = (TextView) view.findViewById(R.id.id);
-                TextView ptosView = (TextView) view.findViewById(R.id.ptos);
-                TextView localView = (TextView) view.findViewById(R.id.local);
-                TextView dateView = (TextView) view.findViewById(R.id.date);
-                TextView sizeView = (TextView) view.findViewById(R.id.size);
-
-                openNextPage(String.valueOf(idView.getText()), String.valueOf(ptosView.getText()),
-                        String.valueOf(sizeView.getText()), String.valueOf(localView.getText()),
-                        String.valueOf(dateView.getText()));
-
+                // A tap opens the listScope entry at the tapped position, the same one the
+                // context menu's "Open item" uses.
+                openNextPage(listScope.get(i));
             }
         });
 
@@ -205,15 +195,10 @@
         registerForContextMenu(lstview);
     }
 
-    private void openNextPage(String id, String ptos,
-                              String size, String local, String date){
+    private void openNextPage(HashMap<String, String> scope){
         Intent myIntent = new Intent(getApplicationContext(),
                 UniCalibFinalPage.class);
-        myIntent.putExtra("pts", ptos);
-        myIntent.putExtra("size", size);
-        myIntent.putExtra("local", local);
-        myIntent.putExtra("date", date);
-        myIntent.putExtra("idRef", id);
+        putScopeExtras(myIntent, scope);
         startActivity(myIntent);
     }
 
@@ -242,13 +227,13 @@
         listItemLocal = selectedItem.get("local");
         // 0 opens, 1 sends, 2 deletes, and any other id, which can only be 3 here, edits.
         if (menuItemIndex == 0) {
-            openNextPage(listItemId, selectedItem.get("ptos"), selectedItem.get("size"), listItemLocal, selectedItem.get("date"));
+            openNextPage(selectedItem);
         } else if (menuItemIndex == 1) {
-            sendItem(listItemId, selectedItem.get("ptos"), selectedItem.get("size"), listItemLocal, selectedItem.get("date"));
+            sendItem(selectedItem);
         } else if (menuItemIndex == 2) {
             deleteItem();
         } else{
-            editItem(listItemId, selectedItem.get("ptos"), selectedItem.get("size"), listItemLocal, selectedItem.get("date"));
+            editItem(selectedItem);
         }
         return true;
     }
@@ -257,17 +242,25 @@
      * ctrl is 0 and final carries the UniCalibFinalPage class as a Serializable extra, both for
      * UniEditPage to read.
      */
-    private void editItem(String id, String pts, String size, String local, String date){
+    private void editItem(HashMap<String, String> scope){
         Intent myIntent = new Intent(getApplicationContext(),
                 UniEditPage.class);
         myIntent.putExtra("ctrl", 0);
         myIntent.putExtra("final", UniCalibFinalPage.class);
-        myIntent.putExtra("idRef", id);
-        myIntent.putExtra("pts", pts);
-        myIntent.putExtra("size", size);
-        myIntent.putExtra("local", local);
-        myIntent.putExtra("date", date);
+        putScopeExtras(myIntent, scope);
         startActivity(myIntent);
+    }
+
+    /**
+     * Copies one listScope entry into the extras read by UniCalibFinalPage and UniEditPage: id
+     * goes in as idRef and ptos as pts, while size, local and date keep their own keys.
+     */
+    private void putScopeExtras(Intent intent, HashMap<String, String> scope) {
+        intent.putExtra("idRef", scope.get("id"));
+        intent.putExtra("pts", scope.get("ptos"));
+        intent.putExtra("size", scope.get("size"));
+        intent.putExtra("local", scope.get("local"));
+        intent.putExtra("date", scope.get("date"));
     }
 
     /**
@@ -360,7 +353,12 @@
         finish();
     }
 
-    private void sendItem(String id, String pts, String size, String local, String date){
+    private void sendItem(HashMap<String, String> scope){
+        String id = scope.get("id");
+        String pts = scope.get("ptos");
+        String size = scope.get("size");
+        String local = scope.get("local");
+        String date = scope.get("date");
         // Nothing is sent unless a network is available and the preferences hold a valid email.
         // Each failed check shows its own toast.
         if (Tool.isNetworkOnline(getApplicationContext())) {
